When a customer or supplier list shows total invoiced as the row figure, the debt is nowhere on the row, even for users whose list is set to show debt. They must switch the whole list to another figure to learn who still owes money. Show an outstanding debt on the row's second value line in that case, and leave that line hidden otherwise.

In display mode 0 the row figure hangs on one condition, partnerType == 0 && !showTotalInvoiced. Only when it holds does getItemValue reach the showDebt check that returns the formatted debt. A supplier list, or a customer list with showTotalInvoiced on, skips that check, so showDebt has no effect in mode 0 and the row presumably carries the invoiced total alone. Yet the row already has room for a second figure: the comment on SupplierHolder says that subValue is not written in this class. The need is therefore met by filling a view that is already bound, without touching the main figure.

I could join both amounts into the string from getItemValue, but that would change the main figure and mix two numbers in one view. I could also use the second line for whichever figure is not the main one, so debt in one mode and total in another. Without a label the reader would then have to guess what the number means. Keeping the second line for debt only gives it a single meaning. The rule for when the total is the main figure is needed both in getItemValue and at bind time, so I put it in isTotalInvoicedShown and let both ask it. Inside the mode 0 branch, its negation is exactly the old condition, so the main figure does not change.

Take a customer list in mode 0 with showTotalInvoiced and showDebt both true, and a customer whose debt is 150000. Today the condition is false, the debt return is passed over, and nothing here writes subValue. With the new method, isTotalInvoicedShown is true and the debt is not zero, so subValue becomes visible with 150000 formatted. If the same list is switched to mode 1, isTotalInvoicedShown is false and the second line is hidden on the next bind.

Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a customer with no debt could inherit the amount of the row that used the view before. A debt of 0 hides the line, since a zero under every settled partner is only noise. A negative debt, say -20000, still appears, because a balance in the partner's favour is worth seeing. With showDebt false the line stays hidden whatever the debt is, which respects the flag. The item is fetched only after the holder is known to be one of the two partner holders, so any other kind of row never asks for one.

PartnersActivity and PartnersActivityNew both pass totalIndex to the constructor and to setDisplayMode, and neither needs to change; the second line follows the mode at the next bind, so it still has to be checked that they refresh the list after switching. It also has to be checked that the parent adapter does not fill subValue itself, because the new code would hide it. A test should bind both holder types with debts of 0, 150000 and -20000, with showDebt on and off, in modes 0 and 1, and rebind one holder from an indebted partner to a settled one. It should also pin that a customer list without showTotalInvoiced still shows the debt as its main figure and does not repeat it below.

@@ -57,6 +57,7 @@
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     // The parent binds first, so the subtitle set below overrides whatever it put there.
     super.onBindViewHolder(holder, position);
+    bindDebtBelowTotal(holder, position);
     if (holder instanceof SupplierHolder) {
       PartnerInterface partner = getItem(position);
       SupplierHolder holder1 = (SupplierHolder) holder;
@@ -127,7 +128,7 @@
         return "";
       }
     } else if (displayMode == 0) {
-      if (partnerType == 0 && !showTotalInvoiced) {
+      if (!isTotalInvoicedShown()) {
         if (showDebt) {
           return AppUtils.formatWholeNumber(item.getDebt());
         } else if (showRewardPoint && item.getRewardPoint() > 0) {
@@ -164,8 +165,38 @@
   }
 
   /**
-   * Static, so it has no access to adapter state; the adapter sets its subtitle during bind, and
-   * subValue is not written in this class.
+   * True when total invoiced is the main value of the rows: mode 0, except for a customer list
+   * without showTotalInvoiced.
+   */
+  private boolean isTotalInvoicedShown() {
+    return displayMode == 0 && (partnerType != 0 || showTotalInvoiced);
+  }
+
+  /**
+   * Shows a non-zero debt in subValue while the main value is total invoiced and showDebt is on.
+   * In every other case subValue is hidden, so a recycled row keeps no old amount.
+   */
+  private void bindDebtBelowTotal(BaseViewHolder holder, int position) {
+    TextView subValue;
+    if (holder instanceof SupplierHolder) {
+      subValue = ((SupplierHolder) holder).subValue;
+    } else if (holder instanceof CustomerHolder) {
+      subValue = ((CustomerHolder) holder).subValue;
+    } else {
+      return;
+    }
+    PartnerInterface partner = getItem(position);
+    if (isTotalInvoicedShown() && showDebt && partner.getDebt() != 0) {
+      subValue.setText(AppUtils.formatWholeNumber(partner.getDebt()));
+      subValue.setVisibility(View.VISIBLE);
+    } else {
+      subValue.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Static, so it has no access to adapter state; the adapter sets its subtitle and subValue
+   * during bind.
    */
   public static class SupplierHolder extends BaseSwipeViewHolder {
     @BindView(R.id.tv_subtitle)
